The class promises a daily alarm, set when the app starts, that warns of certificates expiring soon. The tests only ever run that alarm once. Nothing checks that it repeats daily or that it actually targets the expiration checker. Nothing checks that a second day's run leaves a single warning rather than a duplicate. The nearest future case, one day ahead, is also not covered.

If no alarm was scheduled, the test dies with a bare null dereference. I want these cases covered, and I want that failure to say plainly what is missing.

The file sets up a host with one device, adds certificates with an expiration relative to the wall clock, and then calls deliverAlarm. That helper asks the shadow AlarmManager for getNextScheduledAlarm, unwraps the PendingIntent to its saved Intent, and builds ExpirationCheckerService with it. The assertions then count the posted notifications and follow their content intents. Three behaviours are pinned: a certificate ten days out is warned and its warning opens GeralActivity; certificates 90 days out or one day past are not warned; and the connection-error warning opens the app.

The class comment describes the alarm as "daily", but no test looks at how the alarm is scheduled. The test only takes the alarm's intent and fires it once. If the app scheduled a one-shot alarm, or a repeating one with the wrong interval, every current test would still pass. The same holds if the PendingIntent pointed at something other than ExpirationCheckerService, as long as its extras still led the service to post. Checking the interval against AlarmManager.INTERVAL_DAY and the saved intent's component against ExpirationCheckerService closes that gap. I read both straight from the shadow's ScheduledAlarm, whose operation field the file already uses.

The second gap comes from the daily repetition itself. A certificate ten days from expiry is still inside the window on the following day, so the alarm runs the checker again for it. Today's tests cannot say whether that second run leaves one notification or stacks another one. The current helper cannot be called twice either. In Robolectric, getNextScheduledAlarm removes the alarm it returns from the shadow's queue, so a second call gets null. The chained .operation then throws a NullPointerException. The comment above that line even admits that this is how a missing alarm shows up.

So I split the lookup out of deliverAlarm into a small helper, scheduledAlarm. It uses peekNextScheduledAlarm, which returns the same alarm without consuming it. deliverAlarm calls that helper and otherwise starts the service exactly as before, with create followed by startCommand(0, 1). The helper also asserts the alarm is non-null with a message saying the app scheduled no expiration alarm at start. A missing alarm then fails as an assertion that explains itself, not as a null dereference. The old comment about getNextScheduledAlarm giving null becomes false, so it goes, and both the deliverAlarm doc and the header comment at the top of the file are rewritten to say the alarm is read without being consumed.

I considered keeping getNextScheduledAlarm and re-scheduling or re-reading the alarm between runs. That would make the test depend on the service re-arming the alarm, which is not what a repeating alarm does, and it would couple the duplicate check to an unrelated detail. Peeking matches reality better. A repeating alarm stays registered and fires the same PendingIntent every day, and that is exactly what calling deliverAlarm twice with the peeked alarm reproduces.

The duplicate test seeds one certificate at 10 * DAY and delivers once. It then waits, as the first test does, until exactly one notification is present. It delivers again and gives the second run up to 2000 ms to post anything more. It follows the same pattern as the 90-day test: the wait's result is ignored, and the real check is assertEquals(1, …) afterwards. If it asserted straight after the second delivery, a late duplicate posted by a background thread could slip past. If it asserted on the wait itself, the wait would have to time out to pass.

Under the present lines, that scenario cannot even be written. The second deliverAlarm call would hit getNextScheduledAlarm, get null, and throw before the service ran. Under the new lines, the second call peeks the same ScheduledAlarm and builds a fresh ExpirationCheckerService from the same saved intent. The notification count is then expected to still be 1.

The third addition is a boundary case on the near side. DAY is 86,400,000 ms, so certificateExpiringIn(DAY) stores an expiration of the current wall-clock time plus 86,400,000. The existing cases cover +10 days (warned), +90 days and −1 day (not warned). Nothing checks that the window starts right away, and a strict comparison or an off-by-one in day rounding could push a certificate expiring tomorrow out of it. Today no test distinguishes +1 day from −1 day on the future side. The new test expects exactly one notification within 5000 ms, the same wait the ten-day test uses.

Where the new tests go matters because of an existing comment. The first test says "the next test shows that 90 days ahead and one day past are not" warned. If I put anything between the first and second tests, that sentence stops being true. So the schedule test goes before the first test, right after tearDown, and the tomorrow and next-day tests go after the 90-day test. The tomorrow test's own comment refers to "the 90-day test" by description, not by position, so it stays true if tests are reordered later.

The schedule test needs no certificate. Setup only starts the host and seeds a device, and the alarm is expected to exist from app start alone. If it turns out the app only schedules the alarm once certificates exist, the assertion message will make that plain rather than hide it. The check on the saved intent's component name relies on the app building the PendingIntent with an explicit component for ExpirationCheckerService. That is probably the case, since deliverAlarm already passes that intent to buildService for this very class.

Two imports are needed: ShadowAlarmManager, for the ScheduledAlarm type the helper returns, and assertNotNull from JUnit. Both come from libraries the file already uses. Nothing else in the file changes behaviour. deliverAlarm still runs onCreate and onStartCommand in the same way, and the existing tests only ever call it once, so switching from consuming to peeking makes no difference to them. The only other visible change is the wording of a missing-alarm failure. I also reword the class-level doc so it claims the alarm repeats daily and warns once per certificate, which is what the tests now pin.

No existing assertion is dropped or loosened. The three current tests keep their seeds, waits and expectations exactly as they are. The new checks only add constraints: the alarm's interval, its target component, a single warning across two runs, and a warning for a certificate one day out.

@@ -1,9 +1,10 @@
 /*
  * Drives the expiration alarm and the app's warning notifications under Robolectric. setUp starts
  * Host and seeds one device for each test, and tearDown stops Host. certificateExpiringIn adds
- * certificates to that device with an expiration relative to now. deliverAlarm takes the next
- * alarm scheduled in AlarmManager and runs ExpirationCheckerService with the alarm's saved intent.
- * The assertions then read the posted notifications and send their content intents to see which
+ * certificates to that device with an expiration relative to now. scheduledAlarm reads the alarm
+ * scheduled in AlarmManager without consuming it, and deliverAlarm runs ExpirationCheckerService
+ * with that alarm's saved intent, so it can run again as the next day's alarm would. The
+ * assertions then read the posted notifications and send their content intents to see which
  * activity starts.
  */
 package br.gov.tordetra.smartcert.notifications;
@@ -27,15 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily alarm set at the app's start warns of a certificate that expires soon; the app's warnings open the app. */
+/**
+ * The alarm set at the app's start repeats daily and warns once of a certificate that expires soon;
+ * the app's warnings open the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpirationWarningTest {
 
@@ -60,6 +66,16 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    @Test
+    public void expirationAlarmRepeatsDailyAndStartsTheChecker() {
+        // No certificate is needed: the alarm is set when the app starts, before any check runs.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Intent checker = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ExpirationCheckerService.class.getName(), checker.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +112,34 @@
     }
 
     @Test
+    public void certificateExpiringTomorrowIsWarned() {
+        // One day ahead is the nearest case still in the future, so it must be warned like ten days
+        // ahead is, while the 90-day test shows that one day past is not.
+        certificateExpiringIn(DAY);
+
+        deliverAlarm();
+
+        assertTrue(Host.waitFor(() -> shadowOf(notifications).size() == 1, 5000));
+    }
+
+    @Test
+    public void nextDaysAlarmDoesNotRepeatTheWarning() {
+        certificateExpiringIn(10 * DAY);
+
+        deliverAlarm();
+        assertTrue(Host.waitFor(() -> shadowOf(notifications).size() == 1, 5000));
+
+        // The alarm repeats daily, so the same saved intent runs the service a second time, as the
+        // next day would, for the same certificate.
+        deliverAlarm();
+
+        // As above, the result is ignored on purpose: the wait gives the second run up to 2 s to
+        // post a duplicate, so the single warning below is not read too early.
+        Host.waitFor(() -> shadowOf(notifications).size() > 1, 2000);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void connectionErrorWarningOpensTheApp() throws Exception {
         // A minimum version of 999.0 makes the server refuse what newToken sends, and the test
         // expects the connection-error notification to be posted.
@@ -117,14 +161,25 @@
         certificate.save();
     }
 
-    /** Runs ExpirationCheckerService with the intent of the alarm the app set when it started. */
+    /**
+     * Runs ExpirationCheckerService with the intent of the alarm the app set when it started. The
+     * alarm is left scheduled, so a second call runs the service again as the next day's alarm would.
+     */
     private void deliverAlarm() {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent is unwrapped through its shadow to the Intent it would send;
-        // if no alarm was scheduled, getNextScheduledAlarm gives null and this line fails.
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm's PendingIntent is unwrapped through its shadow to the Intent it would send.
+        Intent alarm = shadowOf(scheduledAlarm().operation).getSavedIntent();
         // create then startCommand(flags 0, startId 1) runs onCreate and onStartCommand, as
         // starting the service by the alarm would.
         Robolectric.buildService(ExpirationCheckerService.class, alarm).create().startCommand(0, 1);
     }
+
+    /** Returns the alarm the app set when it started, failing with a message if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // peekNextScheduledAlarm leaves the alarm in place, where getNextScheduledAlarm would
+        // consume it and leave nothing for a later delivery.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the app scheduled no expiration alarm at start", alarm);
+        return alarm;
+    }
 }
